The lyric editor's record of unsaved changes does not match what is in the field. If the user types a character and then deletes it, the text equals the loaded lyric again, yet leaving still asks for confirmation and Save stays on offer. Anything typed before the lyric file is read also counts as a change, so Save can appear over a lyric nobody has seen, and the finished load then discards that typing. The editor should report changes only while the text really differs from the loaded lyric, and should accept no typing until loading finishes.

The editor keeps three separate pieces of state: the field value, `lyricString` as the baseline, and a stored boolean `hasChanged`. The boolean is supposed to answer whether the field differs from the baseline, but it is maintained by hand from two places. The load writes false to it, and an effect keyed on `value.text` writes true. Both problems come from storing an answer that can simply be computed from the other two values.

The first problem is that the flag only goes one way. The effect that compares `value.text` with `lyricString` sits inside `if (!hasChanged)`, so once the flag is true the effect leaves the composition and nothing compares the texts again until a reload. Suppose the file contains "la". Typing "lab" sets `hasChanged` to true, and deleting the "b" brings the text back to "la", but the flag stays true. `handleBack` then shows the confirmation sheet although there is nothing to lose.

The second problem is the time before the file has been read. `lyricString` starts as an empty string, which looks exactly like a lyric file that was read and found empty. If the user types "x" while the read is still running, the effect compares "x" with "" and sets the flag, so Save is offered before the real lyric is known. Saving at that moment would probably write "x" over a lyric the user never saw. If the read finishes first, the loader replaces the field with the file's text and sets the flag to false, so the "x" disappears without a word.

There is also a narrow ordering risk in the loader. It writes `lyricString`, the field and the flag from inside `withContext(Dispatchers.IO)`, while the comparing effect runs on the composition's side. That effect captures the `value` of its own composition but reads `lyricString` live. If the read is quick enough, an effect still holding "" can compare it with the freshly loaded "la" and set the flag just after the loader has cleared it. The flag would then stay true for an untouched lyric.

I want `hasChanged` to be a plain value computed in the composition from the field text and the baseline. The composition then reads both, so any change to either one recomposes `LyricEditor` and gives a fresh answer. With "la" loaded, "lab" gives true and going back to "la" gives false, so `handleBack` finishes the activity directly. Removing the enclosing `if` and adding a branch to the effect that sets the flag back to false would cover this example too, but it would keep a second copy of the answer and the timing risk with it. `derivedStateOf` does not fit well either, because `value` is destructured into a plain `TextFieldValue` and a remembered calculation would hold on to an old one.

To tell "not loaded yet" apart from "loaded and empty", `lyricString` becomes nullable and starts as null. While it is null, `hasChanged` is false and the callback given to `LyricTextField` ignores new values. The early "x" is therefore never accepted: the field stays empty, Save is not offered, and the load has nothing to overwrite. Keeping the early typing and merging it with the loaded text would need a rule for where it goes, and no such rule suggests itself for a field whose content is about to arrive.

The loader should only read on the IO dispatcher and return the string. Both state writes then happen after `withContext` returns, with no suspension point between them, so no composition sees the new baseline next to the old field text. This also helps with cancellation: if `musicId` changes during a read, the result of the cancelled call is dropped instead of being written by a block that never checks for cancellation.

A changed `musicId` needs some care, because null must again mean that this file has not been read. I key both `remember` calls on `musicId`, which resets the field and the baseline together. One visible consequence is that the field is empty until the new lyric arrives, where today the previous lyric stays in place for that moment. I think that is right, since the old text does not belong to the new ID. `LyricResultHub` still receives `SaveType.Edit` before the read starts.

An empty lyric file still has to be editable. It loads as "", which is not null, so typing is accepted and "x" against "" correctly counts as a change. Leaving during the load finishes the activity without a question, which is fine because nothing can have been entered. The comments on the back rule and at the top of the file describe the stored flag, so they have to follow the new behaviour.

A test should load "la", type "lab", return to "la", and check that Save is gone and that back finishes without the sheet. A second should hold the read open, send "x", and check that the field stays empty and Save is absent, then release the read and see "la". A third should load an empty file and check that typing is accepted and offers Save.

@@ -1,8 +1,9 @@
 /*
  * Provides a full-screen Compose editor that loads a media file's lyric text, tracks whether it
  * was edited, and saves or discards it. LyricEditor owns the text state. A keyed effect reads the
- * lyric file on the IO dispatcher into the field, and a second effect sets hasChanged once the
- * text differs from the loaded string. That flag drives the Save pill in the top bar and the back
+ * lyric file on the IO dispatcher and then fills the field, which takes no input until that is
+ * done. hasChanged is computed from the field text and the loaded string, so it is true only
+ * while the two differ. That flag drives the Save pill in the top bar and the back
  * path, which asks for confirmation through a sheet before finishing the activity. LyricTextField
  * draws the text and scrolls to keep the cursor visible, using the last text layout it received.
  */
@@ -84,13 +85,17 @@
     // Assumes the composition is hosted by an Activity, so the cast throws for any other Context.
     // The activity is needed to finish the screen and to read and write the lyric file.
     val activity = LocalContext.current as Activity
-    // Destructured into the current value and its setter, so the setter can be passed straight to
-    // the text field and to the loader.
-    val (value, onValueChange) = remember { mutableStateOf(TextFieldValue()) }
-    // Holds the text as last loaded from disk. It is the baseline the change check compares
-    // against.
-    var lyricString by remember { mutableStateOf("") }
-    var hasChanged by remember { mutableStateOf(false) }
+    // Destructured into the current value and its setter. Keyed on musicId, so a new ID starts
+    // from an empty field and never shows the text of the previous file.
+    val (value, onValueChange) = remember(musicId) { mutableStateOf(TextFieldValue()) }
+    // Holds the text as last loaded from disk, or null while the file has not been read yet. It
+    // is the baseline the change check compares against. Null is kept apart from "", which is the
+    // baseline of an empty lyric file.
+    var lyricString by remember(musicId) { mutableStateOf<String?>(null) }
+    // Computed from the two texts rather than stored, so it turns false again when the user
+    // restores the loaded text. For example, with "a" loaded, "ab" gives true and going back to
+    // "a" gives false. Nothing counts as changed before the lyric is loaded.
+    val hasChanged = lyricString != null && value.text != lyricString
     // Built on every composition. Confirming the sheet finishes the activity without saving.
     val notSaveTipState = NotSaveTipDialog(
         colors = colors,
@@ -100,7 +105,7 @@
     )
 
     // Shared by the system back gesture and the close icon, so both follow one rule: leave
-    // silently when nothing was edited, otherwise ask first.
+    // silently when the text matches the loaded lyric or is still loading, otherwise ask first.
     fun handleBack() {
         if (hasChanged) {
             notSaveTipState.show()
@@ -117,25 +122,14 @@
     LaunchedEffect(musicId) {
         // Marks the pending result as an edit before the file is read.
         LyricResultHub.getInstance().setSaveType(SaveType.Edit)
-        withContext(Dispatchers.IO) {
+        val loadedLyric: String = withContext(Dispatchers.IO) {
             val lyricFile = KeyboardUtils.getLrcFile(activity, musicId)
-            lyricString = LyricFileUtils.readLyric(lyricFile)
-            onValueChange(TextFieldValue(text = lyricString))
-            // Cleared after both writes, so the loaded text itself never counts as an edit.
-            hasChanged = false
-        }
-    }
-
-    // Once the text differs from the loaded lyric, the editor counts as changed
-    if (!hasChanged) {
-        // Keyed on the text, so it reruns on each edit. For example, loading "a" and then typing
-        // "ab" sets the flag. Once the flag is set, the enclosing if drops this effect, and the
-        // flag stays true until a reload clears it.
-        LaunchedEffect(value.text) {
-            if (value.text != lyricString) {
-                hasChanged = true
-            }
-        }
+            LyricFileUtils.readLyric(lyricFile)
+        }
+        // Both writes happen outside the IO block with no suspension between them, so no
+        // composition compares the new baseline with the old field text.
+        onValueChange(TextFieldValue(text = loadedLyric))
+        lyricString = loadedLyric
     }
 
     Column(
@@ -192,7 +186,13 @@
             textColor = colors.contentColor,
             cursorColor = colors.accentColor,
             value = value,
-            onValueChange = onValueChange
+            onValueChange = { newValue ->
+                // Input is ignored until the lyric is loaded, because the load replaces the whole
+                // field and would drop whatever was typed before it.
+                if (lyricString != null) {
+                    onValueChange(newValue)
+                }
+            }
         )
     }
 }
